When a layout handed to the reward-video binding lacks more than one of its required views, binding fails with a message that names only the first absent view. Someone fixing the layout learns of one problem, fixes it, rebuilds, and only then finds the next. Binding should report every absent required view in a single failure, listed in lookup order.

When exactly one view is absent, the message must stay word for word as it is today. Because every lookup now runs, a wrongly typed later view may surface as a type error before the missing-view failure.

Today bind wraps its three lookups in a labelled block named missingId. Each lookup assigns the view's resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block on null. The code after the block turns the id that was current at the break into a resource name. It then throws a NullPointerException with the prefix "Missing required view with ID: ". The comment before the last lookup already admits the gap. If the close icon and the video content are both absent, the message names only the close icon's id.

That design stops at the first null by construction, so the message can never carry more than one name. For a binder this is a real annoyance. Each missing view costs a separate build-and-run cycle to discover, even though the information for all three is cheap to gather in the same pass.

What I want is for all three lookups to always run. Each null result records its id's resource name, and a single exception is thrown at the end if anything was recorded. The labelled block and its breaks can go. With straight-line code, each lookup is followed by an if that records the miss instead of leaving early. A StringBuilder named missingIds accumulates the names, joined by a comma and a space. A missingCount tracks how many there are. A small private static helper, appendMissingId, takes the root view, the id and the builder, adds the separator when the builder is not empty, and appends rootView.getResources().getResourceName(id). That keeps the three call sites to two lines each.

I considered keeping the labelled block and collecting only inside it. That does not work, because the block's whole purpose is to leave at the first null. Collecting into a List of strings and joining at the end would also work. It would need java.util imports and a join step, though, and a StringBuilder with a separator check does the same job with nothing new to import. I also considered a separate opt-in method for the full report. That would leave inflate, which callers use, with the old one-name behaviour. The single-miss message would not change under either approach, so there is no reason to make the better report optional.

The message text needs care. The task says a single missing view must produce exactly the old text. So when missingCount is 1, the exception uses the unchanged prefix "Missing required view with ID: " followed by the one name. When missingCount is greater than 1, the prefix becomes the plural "Missing required views with IDs: " followed by the joined names. Both remain NullPointerException, so anything that catches that type still catches it.

Here are two examples. Suppose only the view for R.ViewIds.k1 is missing. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus k1's resource name. Under the new lines, the first and third lookups succeed and missingCount ends at 1. The message is the same "Missing required view with ID: " plus k1's resource name, so nothing observable changes. Now suppose the views for k1 and G2 are both missing. Today the message again names only k1. Under the new lines it reads "Missing required views with IDs: ", then k1's resource name, ", ", and G2's resource name, in that order because k1 is looked up first.

There is one behavioural difference beyond the message, and I should state it rather than hide it. The comment on the first lookup notes that a match of another class throws a ClassCastException at the assignment, because findChildViewById is generic and the cast happens there. Previously, a null at the first lookup meant the later lookups never ran. A wrongly typed second or third view could therefore stay hidden behind the NullPointerException. Now all lookups run, so the same broken layout throws the ClassCastException at the later assignment instead. Both are fatal layout mismatches, and surfacing the type error is arguably more useful. Still, it is a visible change, so the task mentions it.

The root cast keeps its place after the lookups and after the missing-view check. A layout with missing children still reports them rather than the root's type. The existing comment about the root cast stays true. The constructor call is unchanged, and by the time it runs all three locals are known to be non-null, because any null would have raised the count and thrown.

Some comments have to follow the code. The file header currently says bind throws on the first absent child and skips later lookups. That becomes false, so it should say that bind looks up all three children and throws one exception naming every absent one, in lookup order. The comment before the last lookup, about the close icon's id hiding the video content's, becomes wrong too. It should now say that this view's name comes last when several are missing. The comment before the thrown exception, about only a break reaching that point, disappears along with the block.

The edge cases are small. getResourceName is now called once per missing view instead of once in total. It can only be reached for the same ids the file already resolves, so no new failure mode appears there. If no view is missing, the builder stays empty, neither throw fires, and the binding is built exactly as before. The id local is still reassigned before each lookup, so the helper receives the right id at each call site.

Callers are unaffected. RewordVideoView inflates with a parent and attachToParent set to true, then uses closeIcon and downTimeText. Both inflate overloads still funnel into bind, and the public fields, constructor and method signatures keep their names and types. The new helper is private.

A test should pin down three things. First, a layout missing exactly one required view yields a NullPointerException whose message equals the old singular text for that id. Second, a layout missing two views yields the plural prefix with both resource names in lookup order, separated by ", ". Third, a layout missing all three lists the names of P0, k1 and G2 in that order. A complete layout should still produce a binding whose fields are the found views and whose root is the inflated ConstraintLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated layout to its ConstraintLayout root plus a TextView, an ImageView and a
- * RelativeLayout found by id. Both inflate overloads funnel into bind, which checks the three
- * children in order. bind returns a fully set binding or throws on the first absent child, so
- * later lookups are skipped once one fails.
+ * RelativeLayout found by id. Both inflate overloads funnel into bind, which looks up all three
+ * children in order before deciding. bind returns a fully set binding or throws one exception
+ * that names every absent child, in lookup order.
  */
 package com.brivivel.tools.databinding;
 
@@ -77,38 +77,63 @@
 
     @NonNull
     public static ViewRewordVideoBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.ViewIds.P0;
-            // findChildViewById skips rootView itself and searches its descendants. A match of
-            // another class throws a ClassCastException at this assignment.
-            TextView mDownTime = ViewBindings.findChildViewById(rootView, id);
-            if (mDownTime == null) {
-                break missingId;
-            }
+        // Every lookup runs, and each one that returns null adds its id to missingIds, so a
+        // single failure names all absent views instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.ViewIds.k1;
-            ImageView mIVClose = ViewBindings.findChildViewById(rootView, id);
-            if (mIVClose == null) {
-                break missingId;
-            }
+        int id = R.ViewIds.P0;
+        // findChildViewById skips rootView itself and searches its descendants. A match of
+        // another class throws a ClassCastException at this assignment.
+        TextView mDownTime = ViewBindings.findChildViewById(rootView, id);
+        if (mDownTime == null) {
+            appendMissingId(rootView, id, missingIds);
+            missingCount++;
+        }
 
-            // Checked last, so if both this view and the close icon are absent, the message names
-            // only the close icon's id.
-            id = R.ViewIds.G2;
-            RelativeLayout mLLVideoContent = ViewBindings.findChildViewById(rootView, id);
-            if (mLLVideoContent == null) {
-                break missingId;
-            }
+        id = R.ViewIds.k1;
+        ImageView mIVClose = ViewBindings.findChildViewById(rootView, id);
+        if (mIVClose == null) {
+            appendMissingId(rootView, id, missingIds);
+            missingCount++;
+        }
 
-            // The root cast throws a ClassCastException if the layout's top view is not a
-            // ConstraintLayout.
-            return new ViewRewordVideoBinding((ConstraintLayout) rootView, mDownTime, mIVClose,
-                    mLLVideoContent);
+        // Checked last, so when several views are absent this view's id comes last in the
+        // message.
+        id = R.ViewIds.G2;
+        RelativeLayout mLLVideoContent = ViewBindings.findChildViewById(rootView, id);
+        if (mLLVideoContent == null) {
+            appendMissingId(rootView, id, missingIds);
+            missingCount++;
         }
-        // Only a break gets here; id is the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single absent view keeps the singular message; several are listed after a plural one.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // The root cast throws a ClassCastException if the layout's top view is not a
+        // ConstraintLayout.
+        return new ViewRewordVideoBinding((ConstraintLayout) rootView, mDownTime, mIVClose,
+                mLLVideoContent);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separated from earlier names by ", ".
+     */
+    private static void appendMissingId(
+            @NonNull View rootView,
+            int id,
+            @NonNull StringBuilder missingIds
+    ) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
